The presence dot in the chat history list is unreliable. When the contact presences are refreshed, rows already on screen keep their old colour until something else makes them rebind. A contact whose status is not one of the four known values keeps whatever colour the recycled row showed for a different chat. Finding each row's entry also means walking the whole presence list on every bind.

The dot should change as soon as new presences arrive, never show another contact's colour, and find a contact without scanning the full list for every row.

Today the adapter stores the presence list it gets from the constructor and from setPresenceList in a plain field. renderPresence reads that field during binding. The setter's own comment says it "only affects rows bound after the call". The fragment calls setPresenceList with a fresh list of contact presences, but rows already on screen keep the dot colour they were bound with. Nothing in this class asks them to redraw. A caller who wants the dot current has to rebind the whole list, which also reloads every picture and rebuilds every click listener just to recolour a small circle.

The second weakness is in how renderPresence picks the colour. It walks an if/else chain over "AVAILABLE", "BUSY", "ONLINE" and "OFFLINE" and has no final else. It then makes the container visible in every case where an entry was found. If the status string is anything else, the dot is shown but its background is never set. Because holders are recycled, it keeps the drawable from whichever chat last used that row.

Take a presence list with an entry for remote id 7 marked "AVAILABLE" and one for remote id 9 marked "AWAY". Suppose a row first shows the chat with friend 7 and is later recycled for friend 9. The first bind paints presence_bubble_active. The second bind finds the "AWAY" entry, matches none of the four strings and shows the container, so friend 9 appears green. With the new code, any status outside the three coloured ones gets presence_bubble_unknown. "OFFLINE" already mapped there, so friend 9 shows the unknown bubble.

The third weakness is the lookup itself. For every bind, renderPresence loops over the whole list until getRemoteId() equals the friend's id. That is linear per row, and it runs again for every row scrolled into view. The class comment even states that the list "is scanned again on each bind". I want to index the list once, when it is handed over, by remote id in a HashMap. Each bind then becomes one map lookup. The key type is whatever getRemoteId() returns, and the friend's getId() is compared to it with equals. So I key the map by Object and look up with the friend id, which keeps the same equality rule.

Two details of the present scan must survive the index. First, the loop breaks at the first matching entry, so duplicates resolve to the earliest. The index only puts a remote id if containsKey says it is not there yet. I avoid Map.putIfAbsent because it is a default method that older Android versions lack. Second, a null list is handled separately from an empty list: it logs "Presence list empty" and hides the dot. The index keeps that distinction by staying null when the list is null, so renderPresence can keep the same log and the same hidden container. An empty list gives an empty map, which, like today, simply finds no match and hides the dot without logging.

The index also handles entries the loop could not. A null entry in the list, or an entry with a null remote id, would throw when the loop calls getRemoteId().equals. The index skips null entries. A null remote id ends up under the null key, which a non-null friend id never matches. I do not want to make much of this; it is a side effect of building a map, not the point of the work.

For the immediate refresh, the obvious tool is notifyDataSetChanged. I decide against it for two reasons. It rebinds every row in full, so pictures reload and listeners are replaced just to recolour a dot. It also has to run on the main thread, and I cannot be sure the fragment always calls setPresenceList from there; presence updates probably arrive from a network callback. Precise notifyItemChanged calls would need positions and the dataset, and those live in the base class under names this class does not use. Building on them would mean guessing.

Instead the adapter tracks its own item holders. createItemViewHolder registers each ChatItemViewHolder in a set backed by a WeakHashMap, so the adapter never keeps a holder alive after the RecyclerView drops it. onBindItemViewHolder records the chat on the holder in a new boundChat field. setPresenceList swaps the index and posts a refresh to a Handler on the main looper. The refresh walks the tracked holders and calls renderPresence for each one that has a bound chat. Only the presence views are touched; text, pictures and listeners stay as they are. Posting makes the setter safe to call from any thread, and the set is only read and written on the main thread, since holders are created there as well.

Holders waiting in the recycled pool still carry their last chat, so the refresh recolours them too. That is harmless: their next bind sets boundChat and runs renderPresence again before they are shown. I could clear boundChat in an onViewRecycled override, but that depends on how the base adapter is typed and what it already overrides. The benefit is only skipping a few invisible views.

The index field is volatile because setPresenceList may run on another thread while binds read the field on the main thread. Swapping a fully built map into a volatile reference means a bind sees either the old index or the new one, never a half-filled map. The old presenceList field stays and is still assigned. Nothing else reads it now, but it costs nothing and I am not removing things just because they look unused.

The status mapping moves into a small static helper that returns a drawable id. renderPresence then sets the background once, and the unknown-status fallback is a final else rather than a fifth comparison. The three coloured statuses keep exactly their current drawables. Behaviour changes only for unrecognised statuses, and that change is the fix.

Take a second example. A row shows friend 7 as "AVAILABLE", and the fragment then calls setPresenceList with friend 7 marked "BUSY". Today the row stays green until something rebinds it. With the new code the posted refresh runs on the next main-loop turn and paints presence_bubble_busy. No other part of the row is touched.

Several comments become false and need rewriting: the class comment about rescanning on each bind, the setter's "only affects rows bound after the call", renderPresence's description of searching for the first entry, and the view holder's description of what it keeps. Handler, Looper, Collections, HashMap, Map, Set and WeakHashMap need imports. The call site in the fragment stays the same: it still passes a List of ContactPresence and still gets no return value.

A test should pin down a few cases. A status outside the known three falls back to the unknown bubble on a recycled row. Duplicate remote ids resolve to the first entry. A null list hides the dot and logs, while an empty list hides it silently. After setPresenceList, rows already bound change colour without a rebind, and their text and picture requests stay untouched.

@@ -5,12 +5,15 @@
  * empty-state layout. createItemViewHolder looks up the row's views once, and onBindItemViewHolder
  * runs the render helpers over that holder. Whether the signed-in user has a business user type
  * decides both which status icon is shown and whether a chat is presented as a chatbot chat. The
- * presence list can be swapped through setPresenceList and is scanned again on each bind.
+ * presence list can be swapped through setPresenceList; it is indexed by remote id when it is
+ * handed over, and the presence dots of rows already on screen are redrawn right away.
  */
 package ee.valmero.ui.adapters;
 
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,13 @@
 import ee.valmero.utils.PlaceholderUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChatHistoryAdapter extends GenericBaseEntityAdapter<Chat> {
 
@@ -53,6 +61,18 @@
     private ChatController chatController;
     private List<ContactPresence> presenceList;
     /**
+     * Presence entries keyed by remote id, rebuilt whenever a new list is handed over. Null when no
+     * list was given, so renderPresence can still tell "no list" apart from "no match". Volatile
+     * because setPresenceList may run off the main thread while rows are being bound.
+     */
+    private volatile Map<Object, ContactPresence> presenceIndex;
+    /**
+     * Every item holder this adapter has created. Weak keys let the RecyclerView drop holders
+     * without this set keeping them alive; it is only touched on the main thread.
+     */
+    private final Set<ChatItemViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ChatItemViewHolder, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Static, so it is built once from the first adapter's resources and then shared by all
      * instances; setChatNormal uses it to undo the bold style that setChatBold applies.
      */
@@ -69,11 +89,61 @@
     }
 
     /**
-     * Only affects rows bound after the call, because renderPresence reads the list during
-     * binding.
+     * Takes effect at once: the list is indexed by remote id, and every row that currently shows a
+     * chat gets its presence dot redrawn on the main thread, so callers need not rebind the list.
+     * Rows bound later read the same index.
      */
     public void setPresenceList(List<ContactPresence> presenceList) {
         this.presenceList = presenceList;
+        this.presenceIndex = indexPresence(presenceList);
+        mainHandler.post(this::refreshBoundPresence);
+    }
+
+    /**
+     * Keys each entry by its remote id. When several entries share a remote id the first one is
+     * kept, which matches the first-match rule the dot has always used. A null list gives a null
+     * index; null entries are skipped.
+     */
+    private static Map<Object, ContactPresence> indexPresence(List<ContactPresence> presenceList) {
+        if(presenceList == null) {
+            return null;
+        }
+        Map<Object, ContactPresence> index = new HashMap<>();
+        for (ContactPresence presence : presenceList) {
+            if(presence != null && !index.containsKey(presence.getRemoteId())) {
+                index.put(presence.getRemoteId(), presence);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Runs on the main thread. Only the presence dot is redrawn; the text, picture and listeners
+     * of each row are left as they are. Holders waiting in the recycled pool are redrawn too,
+     * which is harmless because their next bind renders the dot again.
+     */
+    private void refreshBoundPresence() {
+        for (ChatItemViewHolder holder : boundHolders) {
+            if(holder.boundChat != null) {
+                renderPresence(holder.boundChat, holder);
+            }
+        }
+    }
+
+    /**
+     * Maps a status string to the dot drawable. OFFLINE and any unrecognised status fall back to
+     * the unknown bubble, so a recycled row never keeps the colour of the chat it showed before.
+     */
+    private static int getPresenceBackground(String status) {
+        if("AVAILABLE".equals(status)) {
+            return R.drawable.presence_bubble_active;
+        } else if("BUSY".equals(status)) {
+            return R.drawable.presence_bubble_busy;
+        } else if("ONLINE".equals(status)) {
+            return R.drawable.presence_bubble_available;
+        } else {
+            return R.drawable.presence_bubble_unknown;
+        }
     }
 
     public ChatHistoryAdapter(ChatHistoryFragment view, List<Chat> dataset, CallSupportedActivity context, ChatController chatController, UserSession userSession, Picasso picasso, List<ContactPresence> presenceList) {
@@ -81,6 +151,7 @@
         this.view = view;
         this.chatController = chatController;
         this.presenceList = presenceList;
+        this.presenceIndex = indexPresence(presenceList);
         // The font is created only while the static is still null, so later adapters reuse the
         // first one whatever context they are given.
         if(DEFAULT_TYPEFACE == null){
@@ -100,7 +171,10 @@
         ImageView chatButton = layoutView.findViewById(R.id.list_item_chat);
         ImageView presence = layoutView.findViewById(R.id.contact_presence);
         CardView presenceContainer = layoutView.findViewById(R.id.contact_presence_container);
-        return new ChatItemViewHolder(layoutView, lastChatMessage, lastChatMessageDate, chatPictureView, chatName, chatItemDescription, chatButton, presence, presenceContainer);
+        ChatItemViewHolder holder = new ChatItemViewHolder(layoutView, lastChatMessage, lastChatMessageDate, chatPictureView, chatName, chatItemDescription, chatButton, presence, presenceContainer);
+        // Registered so a later presence update can redraw this row without a full rebind.
+        boundHolders.add(holder);
+        return holder;
     }
 
     /**
@@ -120,6 +194,7 @@
     @Override
     protected void onBindItemViewHolder(Chat chat, RecyclerView.ViewHolder viewHolder, Chat previous){
         ChatItemViewHolder chatItemViewHolder = (ChatItemViewHolder) viewHolder;
+        chatItemViewHolder.boundChat = chat;
         chatItemViewHolder.chatName.setText(getChatName(chat));
         renderLastChatMessage(chat, chatItemViewHolder);
         renderProfilePicture(chat, chatItemViewHolder);
@@ -215,36 +290,24 @@
     }
 
     /**
-     * Finds the first presence entry whose remote id equals the friend's id. If one is found, the
-     * dot is coloured by its status string and the container is shown. If there is no friend, no
-     * list or no match, the container is hidden.
+     * Looks the friend's id up in the presence index, which holds the first entry for each remote
+     * id. If one is found, the dot is always given a background chosen from its status string and
+     * the container is shown. If there is no friend, no list or no match, the container is hidden.
      */
     private void renderPresence(Chat chat, ChatItemViewHolder chatItemViewHolder) {
-        ContactPresence chatBuddyPresence = null;
+        Map<Object, ContactPresence> index = this.presenceIndex;
         if(chat.getPrivateChatFriend() != null) {
-            if(this.presenceList != null) {
-                for (ContactPresence presence : presenceList) {
-                    if(presence.getRemoteId().equals(chat.getPrivateChatFriend().getId())) {
-                        chatBuddyPresence = presence;
-                        break;
-                    }
-                }
+            if(index != null) {
+                ContactPresence chatBuddyPresence = index.get(chat.getPrivateChatFriend().getId());
                 if(chatBuddyPresence !=  null) {
-                    if("AVAILABLE".equals(chatBuddyPresence.getStatus())) {
-                        chatItemViewHolder.presence.setBackground(ContextCompat.getDrawable(context, R.drawable.presence_bubble_active));
-                    } else if("BUSY".equals(chatBuddyPresence.getStatus())) {
-                        chatItemViewHolder.presence.setBackground(ContextCompat.getDrawable(context, R.drawable.presence_bubble_busy));
-                    } else if("ONLINE".equals(chatBuddyPresence.getStatus())) {
-                        chatItemViewHolder.presence.setBackground(ContextCompat.getDrawable(context, R.drawable.presence_bubble_available));
-                    } else if("OFFLINE".equals(chatBuddyPresence.getStatus())) {
-                        chatItemViewHolder.presence.setBackground(ContextCompat.getDrawable(context, R.drawable.presence_bubble_unknown));
-                    }
+                    chatItemViewHolder.presence.setBackground(ContextCompat.getDrawable(context, getPresenceBackground(chatBuddyPresence.getStatus())));
                     chatItemViewHolder.presenceContainer.setVisibility(View.VISIBLE);
                 }  else {
                     chatItemViewHolder.presenceContainer.setVisibility(View.GONE);
                 }
             } else {
-                // A null list is logged as empty; the dot is hidden just as when no entry matches.
+                // A null list leaves no index and is logged as empty; the dot is hidden just as
+                // when no entry matches.
                 Log.d(TAG, "Presence list empty");
                 chatItemViewHolder.presenceContainer.setVisibility(View.GONE);
             }
@@ -328,7 +391,8 @@
 
     /**
      * Holds the child views found in createItemViewHolder, and the row root as mainContainer, so
-     * binding only sets values.
+     * binding only sets values. boundChat is the chat last bound to the row, which lets a presence
+     * update redraw the dot without a full rebind.
      */
     public static class ChatItemViewHolder extends RecyclerView.ViewHolder {
         TextView lastChatMessage;
@@ -340,6 +404,7 @@
         ImageView presence;
         CardView presenceContainer;
         View mainContainer;
+        Chat boundChat;
 
         ChatItemViewHolder(View itemView, TextView lastChatMessage, TextView lastChatMessageDate, ImageView chatPictureView, TextView chatName, LinearLayout chatItemDescription, ImageView chatButton, ImageView presence, CardView presenceContainer) {
 
